When the converted file is not in the media store yet, the done dialog gets a song with the file name as title, no artist, no album, and zero for track, year and modification date, even if the file carries all of that. The same file looks different once it has been indexed.

In that case the song should carry the title, artist, album, track number and year tagged in the file, and the file's modification time in seconds. Anything the file lacks should keep today's value. A file with no duration still gets no dialog.

The fallback branch runs when the media store query returns no row for the converted file. It opens the file with a MediaMetadataRetriever, asks only for the duration, releases the retriever and builds a Song from the file alone: id 1, file.getName() as title, zeros for track, year, date and the two other ids, and empty strings for album and artist. The retriever has the whole file open at that point and could answer for title, artist, album, track and year as well. The cause is simply that nobody asks it.

This branch is not a rare corner. The runnable is posted with a delay of 400 milliseconds after a conversion, and a fresh file may well not be indexed by then. So the user probably sees a bare file name fairly often, for a file that is correctly tagged. What the dialog shows then depends on how fast the index is, not on what the file contains.

One way out would be to wait longer or to repeat the query until a row turns up. I decide against that: it delays the dialog for everyone, needs a limit after which the same poor fallback applies, and still leaves files that never get indexed with nothing. The retriever is already open on the right file, so reading a few more keys costs little and gives an answer at once. I keep the Song constructor call and the showDoneDialog call as they are and only feed better values in.

Text tags need one rule. extractMetadata returns null for a key the file does not have, and some taggers write a tag made only of blanks. Both should count as missing, so a small helper trims the value and returns a given fallback when nothing is left. For the title the fallback is file.getName(), for album and artist it is the empty string, which are exactly the values in use now. No null can reach the Song from these reads.

Number tags need a little more. A track tag is often written as position and total, such as "3/12", and Integer.parseInt rejects that. If I parsed it directly, the exception would land in the surrounding catch and the dialog would vanish for a file that gets one today, which is worse than showing zero. So the number helper takes the digits at the start of the trimmed text and ignores the rest. No leading digits gives 0, and so does a run of digits too long for an int, because the NumberFormatException is caught inside the helper. The same rule turns a year written as "2014-05-01" into 2014.

The date needs a unit conversion. The fallback passes 0 in the place where a song from the store carries DATE_MODIFIED, and that column counts seconds since 1970, while File.lastModified() counts milliseconds. Passing the raw value would give a date a thousand times too large, so I divide by a named constant. If the file system cannot tell the time, lastModified() returns 0 and the result is 0 as before.

Take a file called conv_01.mp3 with the title "Blue Hour", the artist "Some Band", the album "Night Walks", the track "3/12", the year "2014" and a last modification at 1500000000999 milliseconds. Under the present lines the song has the title "conv_01.mp3", track 0, year 0, date 0 and empty album and artist. Under the new lines it has the title "Blue Hour", track 3, year 2014, date 1500000000, album "Night Walks" and artist "Some Band". Take memo.wav without any of these tags instead: its title stays "memo.wav", track and year stay 0, album and artist stay empty, and only the date changes from 0 to the real one.

The duration keeps its strict treatment. Long.parseLong still rejects a missing value and the exception still ends in the catch, so such a file still gets no dialog. I could be lenient there too, but a converted file without a duration is probably broken, and announcing it as done would be a different decision. The ids also stay invented, 1 for the song and 0 for album and artist, since only the store can assign real ones. One difference to a row from the store remains: its track column can pack a disc number in with the track, while the fallback gives the plain track number.

The order of the reads matters, because a released retriever can no longer be asked. All five new reads therefore come before metaRetriever.release(), after the duration has been parsed. The header comment speaks only of the file's own metadata and the branch comment only of the duration, so both have to say what is now read and what a missing tag gives.

A test should pin down the number rule first: "3/12" gives 3, " 7 " gives 7, and "A3", a missing tag and "99999999999" all give 0. Beyond that it should check that a blank title falls back to the file name, that a missing artist gives an empty string and not null, and that the date is in seconds. A file without a duration should still lead to no showDoneDialog call.

@@ -1,6 +1,8 @@
 /*
  * Finds the converted file in the media store and shows the done dialog for it, falling back to
- * the file's own metadata when no row matches. Any failure is printed and then no dialog appears.
+ * the file's own tags when no row matches: title, artist, album, track number and year. Of these,
+ * a missing title gives the file name and a missing other one an empty text or 0. Any failure is
+ * printed and then no dialog appears.
  */
 package media;
 
@@ -10,6 +12,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Song;
 
@@ -17,6 +21,10 @@
  * Looks up the converted file on the UI thread and shows the done dialog for it.
  */
 public class ScanRunnable implements Runnable {
+  // Matches the digits of a number tag, such as the 3 of a track written as "3/12".
+  private static final Pattern TAG_NUMBER = Pattern.compile("[0-9]+");
+  private static final long MILLIS_PER_SECOND = 1000;
+
   public final AudioConvertTask owner;
 
   public ScanRunnable(AudioConvertTask owner) {
@@ -68,17 +76,25 @@
                       Song song = new Song(_id, _title, _trackNumber, _year, _duration, _filePath, _dateAdded, _albumId, _albumName, _artistId, _artistName);
                       owner.showDoneDialog(song);
                   } else {
-                      // Not in the media store yet: read the duration from the file
+                      // Not in the media store yet: read the duration and the tags from the file,
+                      // so that the dialog shows what the store would show later.
                       MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                       metaRetriever.setDataSource( owner.activity, Uri.fromFile(file));
                       String durationString = metaRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION);
                       // A missing duration gives null here, which parseLong rejects; the exception
                       // is caught below.
                       long duration = Long.parseLong( durationString );
+                      // The tags have to be read before the retriever is released.
+                      String title = readText( metaRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE, file.getName());
+                      String artistName = readText( metaRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, "");
+                      String albumName = readText( metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
+                      int trackNumber = readNumber( metaRetriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+                      int year = readNumber( metaRetriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
                       metaRetriever.release();
-                      // Built from the file alone: id 1, its name as title, zeros and empty album
-                      // and artist names.
-                      Song song = new Song( 1, file.getName(), 0, 0, duration, file.getAbsolutePath(), 0, 0, "", 0, "");
+                      // DATE_MODIFIED counts seconds, lastModified counts milliseconds.
+                      long dateModified = file.lastModified() / MILLIS_PER_SECOND;
+                      // Only the store assigns ids: 1 stands for the song, 0 for album and artist.
+                      Song song = new Song( 1, title, trackNumber, year, duration, file.getAbsolutePath(), dateModified, 0, albumName, 0, artistName);
                       owner.showDoneDialog(song);
                   }
               }
@@ -89,4 +105,33 @@
         }
     });
   }
+
+  /**
+   * Returns the trimmed tag stored under keyCode, or fallback when it is missing or blank.
+   */
+  private static String readText(MediaMetadataRetriever metaRetriever, int keyCode, String fallback) {
+    String value = metaRetriever.extractMetadata(keyCode);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    return value.isEmpty() ? fallback : value;
+  }
+
+  /**
+   * Returns the number that the tag stored under keyCode starts with, or 0 when the tag is missing,
+   * starts with something else or does not fit an int.
+   */
+  private static int readNumber(MediaMetadataRetriever metaRetriever, int keyCode) {
+    Matcher matcher = TAG_NUMBER.matcher(readText(metaRetriever, keyCode, ""));
+    if (!matcher.lookingAt()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(matcher.group());
+    } catch (NumberFormatException e) {
+      // An absurd number must not cost the user the dialog.
+      return 0;
+    }
+  }
 }
